A car app info reply carries the car it belongs to, because process copies the body's cid onto it, but nothing says which apps were asked about. Code that gets the reply only has the returned apps and the cid. It cannot tell which requested apps got nothing back, or whether an app it cares about was part of the query at all. The reply should carry the requested app ids, cleaned of blanks and repeats and kept in request order, and offer a simple membership check. The saved car app data must stay exactly as it is today.

Today process does three things with the reply. It copies getBodyObject().cid onto responseValue.cid, saves the whole reply through saveCarAppUpdateInfo under the query's userId, and returns the same object. The body also holds an appid array, which is the list of apps the server was asked about. That array never reaches the reply. After the request finishes, whoever handles the reply sees result.apps and cid, but the question that produced that answer is gone. The task object still holds it in its body, but the reply travels on its own, probably to the callback and whatever the callback hands it to.

That gap matters for this request in particular. When the server has no info for an app, it most likely just leaves it out of apps, so the absence only means something if you know the app was asked for. Without the request's ids, a consumer cannot tell "not requested" from "requested but unknown". It would have to keep its own copy of what it put into the body and pair it with the reply by hand. Callers build a bare BodyJO and fill it themselves, so that copy lives somewhere else entirely.

The code already shows the way to fix this: cid is copied from the body onto ResJO in process, "filled in by process from the request body rather than by parsing the reply". I want the app ids to travel the same way. There is one important difference. cid is deliberately set before the save because the stored record needs it. The requested ids must not become part of the stored car app data, since I do not want to change what saveCarAppUpdateInfo persists. So the new field on ResJO is transient. The common JSON libraries on this platform skip transient fields by default, both when reading the reply and when writing objects out. That should keep the saved record and the reply parsing unchanged, but it still has to be checked against whatever serializer the car data store actually uses. Because it is transient, it does not matter much where in process the field is set. I set it right next to the cid copy so both body-derived values sit together.

I do not just hand over the raw array. Callers fill appid themselves, so it can hold nulls, empty strings, ids with stray whitespace, or the same id twice. A static normalizeAppIds on the task drops null and blank entries, trims the rest, and keeps only the first of any repeats. It uses a LinkedHashSet so request order survives, then wraps the result in an unmodifiable list so no consumer can alter what the request asked for. A null or empty array gives an empty list. I considered cleaning the body itself before it is sent. But callers probably fill the body after constructing the task, and the server may not expect its request body to be rewritten, so that stays out of scope. Only the copy on the reply is cleaned.

The field is initialised to an empty list. A ResJO that never went through process, for example one built elsewhere, then reads as having no requested ids instead of null. Since ResJO has an implicit no-arg constructor, a deserializer that calls it keeps that initialiser. I deliberately do not add a getter. Getter-based serializers can pick up a getRequestedAppIds method even when the field itself is transient, and that would risk leaking into the stored data. The public field plus a wasRequested(String) check is enough. wasRequested returns false for null and compares the trimmed argument against the cleaned list. A blank argument trims to the empty string, which the list never contains, so it is never "requested".

Take a body with cid "c1" and appid {" a1", "a2", null, "a1", ""}. Today the reply comes back with cid "c1" and whatever apps the server returned, and nothing records the five entries. With the new code the reply also holds requestedAppIds ["a1", "a2"]. wasRequested("a2 ") is true, wasRequested("a3") is false, and wasRequested(null) is false. If the body's appid is null, requestedAppIds is empty and every wasRequested call returns false. In both cases cid, the save call and its failure message stay as they are.

Other parts change too. The java.util imports grow to include Collections, LinkedHashSet and List. The BodyJO javadoc, which says only its cid is copied onto ResJO.cid, needs to mention that the cleaned app ids are copied as well. A new javadoc on the ResJO field documents that it is transient and where it comes from.

The existing behaviour stays as it is. The save still runs with the same userId and the same responseValue. A failed save still throws the same RuntimeException, throwProcessError still returns false, and the success log line is untouched. Callers that create QueryParams and BodyJO with their no-arg constructors and pass them to the task constructor compile and behave exactly as before.

A test should pin down normalizeAppIds directly: null and empty arrays give an empty list, blanks and nulls are dropped, whitespace is trimmed, the first occurrence wins and order is kept, and the result cannot be modified. A second test should run process with a stubbed car data store and check that requestedAppIds and cid are both set. Ideally it also checks that the object handed to saveCarAppUpdateInfo serializes without a requestedAppIds entry.

@@ -20,6 +20,9 @@
 import com.android.volley.ext.ResponsePostProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GetCarAppInfoTask extends AppServerRequest<
         GetCarAppInfoTask.QueryParams,
@@ -39,6 +42,8 @@
         // Must come before the save, because saveCarAppUpdateInfo receives the whole responseValue
         // and would otherwise see cid as null.
         responseValue.cid = getBodyObject().cid;
+        // Transient, so it reaches whoever gets the reply but is not part of what gets saved.
+        responseValue.requestedAppIds = normalizeAppIds(getBodyObject().appid);
 
         if (!appHelper.getCarData().saveCarAppUpdateInfo(request.getQueryParams().userId, responseValue)) {
             throw new RuntimeException(":保存我的车应用数据失败");
@@ -54,7 +59,29 @@
     }
 
     /**
-     * Sent as the JSON body of the POST; its cid is also copied onto ResJO.cid.
+     * Cleans the app ids of a request body: null or blank entries are dropped, the rest are
+     * trimmed, and repeats are kept only once, at their first position. Never returns null.
+     */
+    static List<String> normalizeAppIds(String[] appIds) {
+        if (appIds == null || appIds.length == 0) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String appId : appIds) {
+            if (appId == null) {
+                continue;
+            }
+            String trimmed = appId.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Sent as the JSON body of the POST; its cid is also copied onto ResJO.cid, and its appid
+     * list, cleaned, onto ResJO.requestedAppIds.
      */
     public static class BodyJO {
 
@@ -74,6 +101,19 @@
          * Filled in by process from the request body rather than by parsing the reply.
          */
         public String cid;
+        /**
+         * The app ids this reply answers, taken by process from the request body: trimmed, without
+         * blanks or repeats, in request order. Transient, so it is neither read from the reply nor
+         * saved with the car app data. Empty until process has run.
+         */
+        public transient List<String> requestedAppIds = Collections.emptyList();
+
+        /**
+         * Whether appId was among the ids this reply was requested for; compared after trimming.
+         */
+        public boolean wasRequested(String appId) {
+            return appId != null && requestedAppIds != null && requestedAppIds.contains(appId.trim());
+        }
 
     }
 
